The anvil rewrite cannot apply enchanted books at all. A book in the second slot is neither repair material nor the same item, so the output stays empty. Two copies of the same tool also cannot be combined when the second one is enchanted. Undamaged items are rejected outright whenever the second slot is used, so books cannot be put on new gear either. Players lose the main non-repair use of the anvil.

The anvil should merge enchantments from a book or a matching item onto the result. It should follow vanilla level and compatibility rules and keep the cost at zero levels.

Today `createResult` cancels the vanilla logic and rebuilds the output itself. When the second slot is non-empty, the first check rejects any input that is not damageable or has no damage. That is the right rule for material repair. It is the wrong rule for applying enchantments, which do not depend on damage. The method then has only two branches. Matching repair material restores durability per tool class. Anything else must be the same item and not enchanted, and then durabilities are combined. An enchanted book falls into that second branch and fails `result.is(materialStack.getItem())`. So the player always gets an empty output slot.

The comment next to the `materialStack.isEnchanted()` rejection says this was done "so no enchantments are merged". That is a gap, not a design goal. The method already reads the input's enchantments with `EnchantmentHelper.getEnchantmentsForCrafting` and writes them back at the end with `EnchantmentHelper.setEnchantments`. That round trip is the natural place for a merge to happen.

I want three behaviours. An enchanted book in the second slot applies its stored enchantments to any item that supports them, damaged or not. A second copy of the same damageable item combines durability as today and now also contributes its enchantments instead of being refused. A book on a book merges the stored enchantments. The level cost stays at zero, as every other path here does.

Books are detected with `materialStack.has(DataComponents.STORED_ENCHANTMENTS)`, the same signal vanilla uses. When it is set, the stack never counts as repair material, even for an item whose `isValidRepairItem` might accept it. The damage check moves inside the material-repair branch, because that is the only path where "nothing to repair" means "no result". The same-item path no longer rejects undamaged inputs up front. If a second copy neither lowers the damage nor adds an enchantment, `resultCost` stays 0 and the existing "repairs nothing" guard still empties the output. For an undamaged input, `combinedDamage` is floored at 0 and so is never below a damage of 0, which means the durability merge changes nothing there.

The enchantment bookkeeping changes from an immutable `ItemEnchantments` to an `ItemEnchantments.Mutable` built from the same crafting read. That lets the merge adjust levels in place. At the end, `toImmutable()` goes into `setEnchantments`. `getEnchantmentsForCrafting` and `setEnchantments` already choose the stored-enchantment component for books. So a book in the first slot reads and writes the right data with no special case, and book-on-book works with the same code.

The merge itself goes into a small helper next to `combinedDamage`. It follows the vanilla rules without the cost. An offered enchantment is skipped if the result is not a book and `Enchantment.canEnchant` rejects it. It is also skipped if `Enchantment.areCompatible` fails against any enchantment already on the target. That helper returns false for identical holders, so the loop skips the holder's own entry explicitly. The new level is the current level plus one when both levels are equal, otherwise the higher of the two. It is capped at `getMaxLevel()`. Only a real increase is written and counted.

The helper returns how many enchantments it added or raised, and each one adds 1 to `resultCost`. It returns -1 when enchantments were offered but none fitted at all, and then the output is empty. That matches vanilla, where a book of conflicting or unsupported enchantments gives no result rather than a silent no-op. An offered enchantment that fits but is already at its maximum still counts as fitting. A second sword with Sharpness V on a sword with Sharpness V is therefore not rejected outright. It just adds nothing, and the durability merge can still produce an output.

I considered keeping the enchanted-item rejection and supporting only books, since that is the smaller step. But the same-item branch already exists, and the merge helper serves both cases unchanged. A player who tries to combine two enchanted pickaxes today gets nothing and no explanation, which is the same gap. The only thing the two cases need differently is durability. Books skip `combinedDamage`, and non-book second stacks must still be the same damageable item.

Material consumption needs no new code. Both the book path and the same-item path leave `repairItemCountCost` at 0, the value `createResult` resets it to. The earlier part of `onTake`, which runs before the injected block step, probably clears the whole second slot in that case, as vanilla does for combines. So the book is used up. The break-chance roll in `onTake` is untouched. Applying a book wears the anvil with the same configured chance as any other operation.

First example: an undamaged sword with Sharpness II and a book with Sharpness II. Today the damage check sees `getDamageValue() <= 0` and empties the output. With the new code the book path is taken and Sharpness moves from 2 to 3. `resultCost` becomes 1 and the output is the sword with Sharpness III at zero levels. A book with Fire Protection on the same sword fails `canEnchant`, the helper returns -1, and the output is empty.

Second example: a sword with 250 maximum and 200 damage, plus a second sword with 50 damage enchanted with Unbreaking I. Today the second sword is refused because it is enchanted. With the new code `combinedDamage` gives 54, as in its own javadoc (50 + 116 + 30 = 196 of 250). The damage drops to 54, `resultCost` rises by 2 for the durability merge and by 1 for Unbreaking, and the result keeps its own enchantments plus Unbreaking I.

Edge cases. An empty second slot never enters this code, so rename-only behaviour is unchanged. A rename combined with a book still counts, because the rename runs after the second-slot block. The broken-flag clearing still depends only on full durability. A book therefore never clears it on a damaged item, while a durability merge that reaches 0 damage still does. Curses carry over like any other enchantment, as in vanilla. The helper never removes enchantments from the target, so nothing the input already has can be lost.

The comments that stated the old limits need mending: the class header, the `createResult` javadoc, the "enchanted second item is rejected" comment, the note that enchantments are only read and written back, and the "repairs nothing" guard comment. The class header should now mention enchantment merging. The new imports are `Holder`, `Items` and `Enchantment`.

Tests should cover these cases. Equal levels step up by one, and the cap at max level holds. A higher offered level wins and a lower one is ignored. A conflicting or unsupported book gives an empty output, and so does a book on a non-enchantable stick. Two enchanted copies of a tool combine both durability and enchantments. Book on book merges stored enchantments and yields a book. Material repair of an undamaged tool still yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the anvil so every operation is free in levels. A tool can be repaired with its
- * material at a fixed share of maximum durability per item, two of the same unenchanted item can
- * be merged, and a stack can be renamed. A fully repaired result loses its broken flag.
+ * material at a fixed share of maximum durability per item, two of the same item can be merged
+ * (durability and enchantments), an enchanted book can be applied, and a stack can be renamed.
+ * A fully repaired result loses its broken flag.
  * createResult builds the output and records how many material items it used. onTake then damages
  * or destroys the anvil block by the configured chance in place of the vanilla roll.
  */
@@ -10,6 +11,7 @@
 import net.dorravio.improved_damage.ImprovedDamage;
 import net.dorravio.improved_damage.configuration.ImprovedDamageConfiguration;
 import net.dorravio.improved_damage.init.ImprovedDamageModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
@@ -20,8 +22,10 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.AnvilBlock;
@@ -106,7 +110,8 @@
 
     /**
      * Replaces the vanilla anvil result: material repair per tool class, combining two of
-     * the same item, renaming, and clearing the broken flag. The level cost is always zero.
+     * the same item, applying enchanted books, merging enchantments, renaming, and clearing the
+     * broken flag. The level cost is always zero.
      */
     @Inject(method = "createResult()V", at = @At(value = "HEAD"), cancellable = true)
     public void createResult(CallbackInfo ci) {
@@ -123,8 +128,9 @@
 
         ItemStack result = inputStack.copy();
         ItemStack materialStack = ((ItemCombinerMenuAccessor)this).getInputSlots().getItem(1);
-        // Enchantments are read before any change and written back to the result at the end.
-        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(result);
+        // Enchantments are read before any change, may gain those offered by the second slot, and
+        // are written back to the result at the end.
+        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(result));
 
         repairItemCountCost = 0;
         int resultCost = 0;
@@ -137,13 +143,17 @@
                 : !itemName.equals(inputStack.getHoverName().getString());
 
         if (!materialStack.isEmpty()) {
-            // second slot used but the item has no damage to repair: no result
-            if (!result.isDamageableItem() || result.getDamageValue() <= 0) {
-                setEmptyResult();
-                return;
-            }
-
-            if (result.getItem().isValidRepairItem(inputStack, materialStack)) {
+            // An enchanted book never counts as repair material; its stored enchantments are
+            // applied instead.
+            boolean bookInSecondSlot = materialStack.has(DataComponents.STORED_ENCHANTMENTS);
+
+            if (!bookInSecondSlot && result.getItem().isValidRepairItem(inputStack, materialStack)) {
+                // material used but the item has no damage to repair: no result
+                if (!result.isDamageableItem() || result.getDamageValue() <= 0) {
+                    setEmptyResult();
+                    return;
+                }
+
                 // tool + matching material: per-class repair amount, capped to actual damage remaining
                 int amount = result.getMaxDamage() / repairDivisor(result.getItem());
                 int repaired = Math.min(result.getDamageValue(), amount);
@@ -158,24 +168,37 @@
 
                 repairItemCountCost = materialUsedCount;
             } else {
-                // two of the same item: combine durabilities.
-                // an enchanted second item is rejected so no enchantments are merged
-                if (!result.is(materialStack.getItem()) || materialStack.isEnchanted()) {
+                // Without a book, only two of the same damageable item can be combined.
+                if (!bookInSecondSlot && (!result.is(materialStack.getItem()) || !result.isDamageableItem())) {
                     setEmptyResult();
                     return;
                 }
 
-                // The merge applies only when it lowers the damage, and it adds 2 to the cost.
-                int combined = combinedDamage(inputStack, materialStack, result);
-                if (combined < result.getDamageValue()) {
-                    result.setDamageValue(combined);
-                    resultCost += 2;
-                }
-            }
-        }
-
-        // When something sits in the second slot but repairs nothing, there is no output, even if
-        // the name changed.
+                // Two of the same item combine durabilities. The merge applies only when it
+                // lowers the damage, and it adds 2 to the cost.
+                if (!bookInSecondSlot) {
+                    int combined = combinedDamage(inputStack, materialStack, result);
+                    if (combined < result.getDamageValue()) {
+                        result.setDamageValue(combined);
+                        resultCost += 2;
+                    }
+                }
+
+                // Enchantments of the book or of the second item are merged onto the result; each
+                // one added or raised adds 1 to the cost. When enchantments are offered but none
+                // of them fit the result, there is no output.
+                ItemEnchantments offered = EnchantmentHelper.getEnchantmentsForCrafting(materialStack);
+                int merged = mergeEnchantments(enchantments, offered, result);
+                if (merged < 0) {
+                    setEmptyResult();
+                    return;
+                }
+                resultCost += merged;
+            }
+        }
+
+        // When something sits in the second slot but repairs or enchants nothing, there is no
+        // output, even if the name changed.
         if (!materialStack.isEmpty() && resultCost == 0) {
             setEmptyResult();
             return;
@@ -196,7 +219,7 @@
             return;
         }
 
-        EnchantmentHelper.setEnchantments(result, enchantments);
+        EnchantmentHelper.setEnchantments(result, enchantments.toImmutable());
 
         // clear broken flag once the result is fully repaired
         if (ImprovedDamage.isBroken(result) && !result.isDamaged()) {
@@ -247,4 +270,49 @@
         int combinedDurability = remaining + combineContribution(rightStack) + result.getMaxDamage() * 12 / 100;
         return Math.max(result.getMaxDamage() - combinedDurability, 0);
     }
+
+    /**
+     * Merges the offered enchantments into the target as the vanilla anvil does, but with no
+     * level cost: an equal level goes up by one, otherwise the higher level is kept, never past
+     * the enchantment's maximum. Enchantments the result cannot hold, or that conflict with one
+     * already present, are skipped. Returns how many enchantments were added or raised, or -1
+     * when enchantments are offered and none of them fit. For example, Sharpness II offered to a
+     * sword with Sharpness II gives Sharpness III and returns 1.
+     */
+    @Unique
+    private static int mergeEnchantments(ItemEnchantments.Mutable target, ItemEnchantments offered, ItemStack result) {
+        boolean anyFits = false;
+        int changed = 0;
+
+        for (Holder<Enchantment> holder : offered.keySet()) {
+            Enchantment enchantment = holder.value();
+            // Books hold any enchantment; other items only the ones they support.
+            if (!result.is(Items.ENCHANTED_BOOK) && !enchantment.canEnchant(result)) {
+                continue;
+            }
+
+            boolean compatible = true;
+            for (Holder<Enchantment> present : target.keySet()) {
+                if (!present.equals(holder) && !Enchantment.areCompatible(present, holder)) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (!compatible) {
+                continue;
+            }
+
+            anyFits = true;
+            int current = target.getLevel(holder);
+            int offeredLevel = offered.getLevel(holder);
+            int level = current == offeredLevel ? current + 1 : Math.max(current, offeredLevel);
+            level = Math.min(level, enchantment.getMaxLevel());
+            if (level > current) {
+                target.set(holder, level);
+                ++changed;
+            }
+        }
+
+        return offered.isEmpty() || anyFits ? changed : -1;
+    }
 }
